The complaint screen tests leave shared state behind. The picture placed in `Bimp.tempSelectBitmap` and the keys the screens write into `PlatformConstans.OBJECT_MAP` are static, and nothing clears them between tests. A later test can therefore start with a stale picture or key. It may then fail for reasons unrelated to what it checks, or pass because of what an earlier test left. Each test in this class should start with no picked pictures and none of the keys it asserts on. The assertions should show that the taps under test set those keys and fill the grid.

The class has a single `@After` method, `stop()`. It calls `TestSession.stop()` and does nothing else. The add-complaint test runs a fake picker by appending an `ImageItem` to `Bimp.tempSelectBitmap`, a static list that the submit form's grid probably reads from. The home-tile test reads `COMPLAINT_LIST_KEYID` and `IMG_URL` back from `PlatformConstans.OBJECT_MAP`, which is also static. Robolectric resets much of the Android framework between tests, but it leaves an application's own statics alone while the sandbox is shared. Whatever one test puts into these two structures is still there for the next test.

That makes the test outcomes depend on order. Suppose the add test runs first and the submit screen does not clear `tempSelectBitmap` after a successful submit (I still have to check that, but nothing in this class relies on it). Any later test that opens the submit form then finds the signature picture already in the grid. If the add test runs again in the same sandbox, for example from a rerun or another class with a similar flow, the grid holds two items after one pick, and `assertEquals(1, ...)` on the form's grid fails. The cause is a leftover from earlier, not the pick under test.

`OBJECT_MAP` has the opposite problem and hides mistakes. The home-tile test asserts that `COMPLAINT_LIST_KEYID` equals 2 after opening the processed row. It asserts that `IMG_URL` ends with `/upload/complaint/1.png` after tapping the picture. Neither check shows that the tap wrote the value. A stale 2 or a stale URL from an earlier run of the same test would satisfy both, even if the row click or the grid click stopped writing to the map.

The fix should come in two parts. First, both structures get reset around every test. Second, the tests check the starting state just before the action that should change it. Without the reset, a check of the starting state would just move the order dependence somewhere else. With only the reset and no check, the assertions after each tap still cannot tell whether the tap or something earlier put the value there.

For the reset, I use a private helper that empties `Bimp.tempSelectBitmap` and removes the two keys this class reads from `OBJECT_MAP`. It runs from a new `@Before` method and from `stop()`. Running it before each test protects these tests from state left by other classes. Running it after each test keeps this class from leaking into others. In `stop()` the reset goes in a `finally` around `TestSession.stop()`, so a failing session shutdown cannot skip it.

I considered clearing `OBJECT_MAP` entirely instead of removing named keys. I am not doing that. The map is the platform's general hand-off store, and the login step behind `TabMainActivityTest.open` probably keeps session data in it. Wiping it could break the next test's login in a way that looks unrelated. Removing only `COMPLAINT_LIST_KEYID` and `IMG_URL` touches exactly the values these tests assert on. A small constant array keeps the list of those keys in one place. Clearing `tempSelectBitmap` completely is fine, because it only holds the current picker selection.

The new checks are all placed just before an action. In the home-tile test, `COMPLAINT_LIST_KEYID` must be null just before `openFirst(list, done)`. `IMG_URL` must be null just before `pictures.performItemClick`. After the reset these are cheap checks, and they matter: if the list screen wrote those keys, or the detail load wrote `IMG_URL`, instead of the taps, the assertion before the tap would fail and point to the real writer. In the add test, the form's grid must hold no items before `btn1` opens the picker. That shows the later count of 1 comes from the one `ImageItem` the test places, not from something already in the list.

Here is a concrete case. Under the present code, suppose the add test runs a second time in the same sandbox. `tempSelectBitmap` already holds the first 32×24 bitmap, and the second pick makes two. The grid reports 2, and the test fails with an expected-1 message that has nothing to do with the pick. With the reset, the list is empty when the test starts. The new check sees 0 before the picker, one item is placed, and the grid reports 1. In the home-tile test, if `COMPLAINT_LIST_KEYID` still held 2 from an earlier run, the present code would pass no matter what the row click did. The new code first requires null and only then expects 2.

One comment in the add test becomes incomplete. It says the picture is placed in `Bimp.tempSelectBitmap` as if the list starts empty on its own. I extend it to say that the list is emptied before each test, so a reader knows why a single `add` gives exactly one picture. The new assertions need `assertNull` and `org.junit.Before`, which I import next to the existing JUnit imports.

Nothing else changes. The existing assertions stay as they are, including the expected keyid 2, the URL suffix, all three grid counts of 1, and the toast texts. The helpers `page`, `tab`, `openFirst` and `complaints` are untouched, and `stop()` keeps its name and still stops the session first. Whether `ComplaintSubmitActivity` clears `tempSelectBitmap` itself after submitting is something I still want to check separately. With these resets, these tests no longer depend on the answer.

@@ -3,6 +3,7 @@
 import static com.example.jereh.TestSession.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,9 +49,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintActivityTest {
 
+	/** Keys of PlatformConstans.OBJECT_MAP that these screens fill and these tests read. */
+	private static final String[] SHARED_KEYS = { "COMPLAINT_LIST_KEYID", "IMG_URL" };
+
+	@Before
+	public void start() {
+		clearShared();
+	}
+
 	@After
 	public void stop() {
-		TestSession.stop();
+		try {
+			TestSession.stop();
+		} finally {
+			clearShared();
+		}
+	}
+
+	/**
+	 * Bimp.tempSelectBitmap and PlatformConstans.OBJECT_MAP are static, so a picture picked or a
+	 * key left by one test would otherwise still be there for the next one.
+	 */
+	private static void clearShared() {
+		Bimp.tempSelectBitmap.clear();
+		for (String key : SHARED_KEYS) {
+			PlatformConstans.OBJECT_MAP.remove(key);
+		}
 	}
 
 	/** The view of the tab's page, once the pager has made it. */
@@ -108,6 +133,8 @@
 		assertEquals("产品", text(row, R.id.item1));
 		assertEquals("2016-04-25", text(row, R.id.item2));
 
+		// Nothing has put a keyid in OBJECT_MAP yet; only the row tap below does.
+		assertNull(PlatformConstans.OBJECT_MAP.get("COMPLAINT_LIST_KEYID"));
 		ComplaintViewActivity view = openFirst(list, done);
 		// Opening the processed row leaves its keyid, 2, in PlatformConstans.OBJECT_MAP.
 		assertEquals(2, PlatformConstans.OBJECT_MAP.get("COMPLAINT_LIST_KEYID"));
@@ -116,6 +143,7 @@
 		assertEquals("已为网点更换该批轮胎", text(view, R.id.dealExplain));
 		GridView pictures = (GridView) view.findViewById(R.id.gridView);
 		assertEquals(1, pictures.getAdapter().getCount());
+		assertNull(PlatformConstans.OBJECT_MAP.get("IMG_URL"));
 		pictures.performItemClick(null, 0, 0);
 		// Tapping the picture puts its URL in OBJECT_MAP before the viewer starts.
 		assertTrue(((String) PlatformConstans.OBJECT_MAP.get("IMG_URL")).endsWith("/upload/complaint/1.png"));
@@ -168,10 +196,12 @@
 		assertFalse(add.isFinishing());
 
 		((EditText) add.findViewById(R.id.remark)).setText("门店招牌破损");
+		// Nothing is picked yet, so the form's grid starts empty.
+		assertEquals(0, ((GridView) add.findViewById(R.id.gridView)).getAdapter().getCount());
 		add.findViewById(R.id.btn1).performClick();
 		ShadowActivity s = shadowOf(add);
-		// The picker is never run: a picture is placed in Bimp.tempSelectBitmap and result code
-		// 10005 is delivered for the recorded request.
+		// The picker is never run: a picture is placed in Bimp.tempSelectBitmap (emptied before
+		// each test) and result code 10005 is delivered for the recorded request.
 		Intent picker = s.getNextStartedActivityForResult().intent;
 		ImageItem picked = new ImageItem();
 		picked.setImagePath("/sdcard/DCIM/sign.jpg");
